The eraser keeps an undo history and a redo history, but the view itself cannot step back or forward through them. The screen reaches into the undo list directly, and the two lists easily drift apart. If the user undoes a stroke and then draws a new one, the old undone snapshot stays in the redo history. Redo then stays available and replays the wrong image. The redo button is also never refreshed after a stroke.

The eraser should offer proper undo and redo. A new stroke should discard the undone branch, and both buttons should always match the real history.

Today the history works like this. The constructor puts a copy of the starting sticker into both undoStack and redoStack. When ACTION_UP ends a stroke with a non-empty path, onDraw pushes a copy of resultBitmap onto both lists. Above 15 entries it drops index 1 from each, so the base at index 0 survives. updateRedoButton enables redo only when undoStack is shorter than redoStack. The intended model is therefore a timeline: redoStack holds every snapshot, and undoStack is the prefix up to the current position. Undo shortens the prefix, and redo extends it again from redoStack.

The view never implements that model. It has no undo or redo method. The activity takes `eraserView.undoStack` into a local list and probably manipulates it there. Every rule the timeline depends on is left to code outside the view, and the commit path in onDraw breaks the rule that matters most. It appends to redoStack without first discarding the branch that was undone.

Here is an example. Two strokes give undoStack [b, s1, s2] and redoStack [b, s1, s2]. An undo that drops the top of undoStack leaves [b, s1] against [b, s1, s2]. A new stroke s3 then gives undoStack [b, s1, s3] and redoStack [b, s1, s2, s3]. The sizes are 3 and 4, so updateRedoButton would offer redo. Following the timeline, redo would append redoStack.get(3), which is s3 a second time. The abandoned s2 also stays in memory. Once the lists have different lengths, the trim that removes index 1 from both no longer removes the same logical step from each.

On top of that, the commit only calls updateUndoButton. After an undo has enabled redo, drawing a new stroke leaves the redo button enabled. updateRedoButton also casts undoRedoListener without a null check, so nothing inside the view can safely call it the way updateUndoButton is called.

My fix puts the history operations in the view itself: canUndo, canRedo, undo and redo. Both button updaters will use the same predicates the operations use. Undo is allowed while undoStack has more than one entry, matching the existing check in updateUndoButton, so the base entry is never popped. Redo is allowed while undoStack is shorter than redoStack, matching the existing check in updateRedoButton. Undo removes the top of undoStack. Redo appends the redoStack entry at index undoStack.size(), which is the next step forward on the timeline. Both refresh the two buttons and invalidate.

Redo adds the redoStack bitmap object itself rather than making a fresh copy. Nothing in the view draws into a stack entry; snapshots are only read, in drawBitmap and in getSourceBitmap. Sharing the object is safe and avoids a third copy of a full-size bitmap on every redo. I am not recycling dropped snapshots. getSourceBitmap hands the top entry to the sticker through setStickerSource, and the activity holds the undo list itself, so a snapshot leaving a stack may still be in use elsewhere.

Undo and redo also clear any live stroke. They reset erasePath, strokeFinished and drawing. Otherwise the next onDraw would draw the half-finished path over the new top snapshot. Worse, a pending strokeFinished would commit a stroke made against the snapshot that was just undone. The next frame rebuilds resultBitmap from the new top of undoStack, because onDraw already starts from `undoStack.get(undoStack.size() - 1)` in both modes.

In onDraw, before pushing the new snapshot, I drop entries from the end of redoStack until it is no longer than undoStack. That is the standard rule that a new action ends the redo branch. In the example, redoStack shrinks to [b, s1] and both lists then become [b, s1, s3]. canRedo is false, and the redo button is refreshed in the same block by calling updateRedoButton after updateUndoButton.

Because both lists now have equal length at the moment of the trim, removing index 1 from each drops the same snapshot. I also take out the second `if(undoStack.size() > 15)`. It runs right after a branch that already brought the size down to at most 15, so it never fires. The limit becomes a named constant so the check and the comments say the same thing. At 15 entries, a new commit makes 16, which is above the limit, so index 1 goes and 15 remain, exactly as now.

I considered keeping the history logic in the activity and only adding the truncation in onDraw. That would still leave the view's button updaters and the activity's list handling as two separate sources of truth. Since the view already owns the stacks, the limit and both updaters, the operations belong here too. I also considered replacing the two lists with one list plus an index. The activity binds `eraserView.undoStack` as a list of steps, so undoStack must keep meaning what it means now: the committed history up to the current position.

setUndoRedoStageChangeListener currently disables both buttons outright. I will have it call the two updaters instead. Right after construction, both lists hold only the base, so the result is the same: both buttons disabled at half opacity. The difference is that a listener attached later would show the real state. The cast to UndoRedoHolder stays, so a wrong listener type still fails the same way. A null listener now just leaves the buttons alone, because both updaters check for null. I will mend that method's comment accordingly, along with the redoStack comment, the class comment and the commit comment, all of which describe the old behaviour.

Edge cases: undo with only the base entry returns false and changes nothing. Redo with equal lengths returns false and changes nothing. Undo during a live erase discards the path rather than committing it. A tap still commits nothing, because ACTION_UP keeps requiring a non-empty path. Mode changes are untouched; restore mode composes from the top of undoStack the same way, so an undone state is restored against correctly.

A test should commit two strokes through the public flow, then undo once and check that undoStack has two entries, redoStack three, and canRedo is true. It should then commit another stroke and check that both lists have three entries, canRedo is false, and the top entries of both stacks are the same new snapshot. A second test should commit sixteen strokes and confirm that both lists stay at 15 and still share index 0. A third should call undo and redo at the boundaries and confirm they return false without changing either list.

@@ -3,7 +3,8 @@
  * history of the results. onTouchEvent turns single-finger moves into a path in bitmap
  * coordinates, using the inverse of canvasMatrix from the last onDraw, while two fingers scale and
  * zoomMode pans. Each onDraw rebuilds resultBitmap from the latest undoStack entry plus the live
- * path. After ACTION_UP flags a stroke, onDraw pushes that result onto both stacks. canvasMatrix
+ * path. After ACTION_UP flags a stroke, onDraw drops any undone branch from redoStack and pushes
+ * that result onto both stacks; undo and redo step the top of undoStack along redoStack. canvasMatrix
  * is the EditView canvas's own matrix object, so pan and zoom here move that view too, and
  * pipMatrix is scaled and moved in step when set.
  */
@@ -57,8 +58,9 @@
      */
     public List<Bitmap> undoStack;
     /**
-     * Grows and shrinks together with undoStack in the shown code; updateRedoButton enables redo
-     * only when this list is the longer of the two.
+     * The whole timeline of snapshots; undoStack is always a prefix of it. undo shortens that
+     * prefix and redo extends it again from here, so redo is possible only while this list is the
+     * longer of the two. A new stroke first drops every entry past the end of undoStack.
      */
     public List<Bitmap> redoStack;
 
@@ -104,6 +106,11 @@
     public static final int MODE_ERASE = 2;
     public static final int MODE_RESTORE = 3;
     /**
+     * Most entries either stack may hold, the base entry included; past it the oldest stroke is
+     * dropped.
+     */
+    public static final int MAX_HISTORY = 15;
+    /**
      * Read on each onDraw, so a change applies to the live stroke at the next draw.
      */
     public int mode = MODE_ERASE;
@@ -145,15 +152,13 @@
     public UndoRedoListener undoRedoListener;
 
     /**
-     * The listener is cast to UndoRedoHolder at once, so it must be one and must not be null; both
-     * buttons start disabled at half opacity.
+     * A non-null listener is cast to UndoRedoHolder, so it must be one. The buttons then show the
+     * current history, which right after construction means both disabled at half opacity.
      */
     public void setUndoRedoStageChangeListener(UndoRedoListener listener) {
         undoRedoListener = listener;
-        ((UndoRedoHolder) listener).activity.buttonUndo.setEnabled(false);
-        ((UndoRedoHolder) listener).activity.buttonUndo.setAlpha(0.5f);
-        ((UndoRedoHolder) listener).activity.buttonRedo.setEnabled(false);
-        ((UndoRedoHolder) listener).activity.buttonRedo.setAlpha(0.5f);
+        updateUndoButton();
+        updateRedoButton();
     }
 
     public EraserView(Context context, EditView editView) {
@@ -183,22 +188,23 @@
     }
 
     public final void updateRedoButton() {
-            // Casts without a null check, so undoRedoListener must be set before this is called.
-            if(undoStack.size() < redoStack.size()) {
-                ((UndoRedoHolder)undoRedoListener).activity.buttonRedo.setEnabled(true);
-                ((UndoRedoHolder) undoRedoListener).activity.buttonRedo.setAlpha(1);
-
-            }
-        else {
-                ((UndoRedoHolder)undoRedoListener).activity.buttonRedo.setEnabled(false);
-                ((UndoRedoHolder)undoRedoListener).activity.buttonRedo.setAlpha(0.5f);
-            }
+        if (undoRedoListener != null) {
+            // Redo is offered while redoStack still holds snapshots past the top of undoStack.
+            if(canRedo()) {
+                ((UndoRedoHolder) undoRedoListener).activity.buttonRedo.setEnabled(true);
+                ((UndoRedoHolder) undoRedoListener).activity.buttonRedo.setAlpha(1.0f);
+            }
+            else{
+                ((UndoRedoHolder) undoRedoListener).activity.buttonRedo.setEnabled(false);
+                ((UndoRedoHolder) undoRedoListener).activity.buttonRedo.setAlpha(0.5f);
+            }
+        }
     }
 
     public final void updateUndoButton() {
         if (undoRedoListener != null) {
             // More than one entry means at least one committed stroke beyond the base entry.
-            if(undoStack.size() > 1) {
+            if(canUndo()) {
                 ((UndoRedoHolder) undoRedoListener).activity.buttonUndo.setEnabled(true);
                 ((UndoRedoHolder) undoRedoListener).activity.buttonUndo.setAlpha(1.0f);
             }
@@ -266,11 +272,17 @@
         }
 
         if (strokeFinished) {
-            // Both stacks get a snapshot of the composed result; past 15 entries the oldest
-            // stroke, at index 1, is dropped and the base at 0 is kept.
+            // A new stroke ends any redo branch: snapshots that were undone past are dropped so
+            // both stacks hold the same timeline before the new entry goes on.
+            while (redoStack.size() > undoStack.size()) {
+                redoStack.remove(redoStack.size() - 1);
+            }
+            // Both stacks get a snapshot of the composed result; past MAX_HISTORY entries the
+            // oldest stroke, at index 1, is dropped and the base at 0 is kept. The stacks have the
+            // same length here, so index 1 is the same step in both.
             undoStack.add(Bitmap.createBitmap(resultBitmap));
             redoStack.add(Bitmap.createBitmap(resultBitmap));
-            if(undoStack.size() > 15){
+            if(undoStack.size() > MAX_HISTORY){
                 undoStack.remove(1);
                 redoStack.remove(1);
             }
@@ -279,13 +291,9 @@
             erasePath.reset();
             resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            if(undoStack.size() > 15){
-                undoStack.remove(2);
-                redoStack.remove(2);
-            }
             strokeCommitted = true;
             updateUndoButton();
-
+            updateRedoButton();
         }
         // Vẽ kết quả đã đục
         Paint paint = new Paint();
@@ -468,6 +476,63 @@
         return undoStack.get(undoStack.size() - 1);
     }
 
+    /**
+     * True while at least one committed stroke sits above the base entry.
+     */
+    public boolean canUndo() {
+        return undoStack.size() > 1;
+    }
+
+    /**
+     * True while redoStack holds snapshots past the top of undoStack.
+     */
+    public boolean canRedo() {
+        return undoStack.size() < redoStack.size();
+    }
+
+    /**
+     * Steps back one committed stroke. A stroke still in progress is discarded, not committed.
+     * Returns false and changes nothing when only the base entry is left.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        discardLiveStroke();
+        undoStack.remove(undoStack.size() - 1);
+        updateUndoButton();
+        updateRedoButton();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps forward to the next snapshot on redoStack. A stroke still in progress is discarded.
+     * Returns false and changes nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        discardLiveStroke();
+        // Snapshots are only read, never drawn into, so the redoStack entry can be shared.
+        undoStack.add(redoStack.get(undoStack.size()));
+        updateUndoButton();
+        updateRedoButton();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the live path and any pending commit, so the next onDraw shows the new top snapshot
+     * as it is.
+     */
+    private void discardLiveStroke() {
+        erasePath.reset();
+        strokeFinished = false;
+        drawing = false;
+    }
+
     public void setMode(int mode){
         this.mode = mode;
     }
